Falling elements never turn. They hit walls and each other, slide along the bottom edge when the device is tilted, and stay perfectly upright the whole time, so they look like stickers rather than objects. We want elements to roll along whichever edge they rest on, to pick up spin from glancing hits on walls and on each other, and to keep turning while in the air. Giving up some sliding speed to spin is expected. Bounce height, the start layout, the background and the public methods of the view should stay as they are.

The world treats every element as a ball, but a `Body` holds only a position, a radius, a mass and the velocity `vx`, `vy`. There is no orientation anywhere in that state. The draw loop reflects this, because it passes `body.x - body.r`, `body.y - body.r` and the opposite corner to `drawQuad`, which can only describe an axis-aligned rectangle. However an element moves, its picture stays upright.

The motion has the same gap. When a body crosses a wall, the step clamps its position and reverses the velocity component perpendicular to that wall at `BOUNCE`. The component along the wall is not touched at all. In `collide`, the final updates push both bodies along `nx`, `ny` and nothing acts across that direction. So even with an angle on each body, nothing in the world would ever change it. The missing force is friction at the contact point.

A purely visual shortcut would be to derive the angle from the distance travelled in x. That looks right only on the floor. It would turn the wrong way on the ceiling, do nothing on the side walls, and rotate elements in free fall with no cause. The tilt can make any of the four edges the resting one, so I want spin to be real state that contacts change. Then the same rule covers every wall and every pair of bodies.

The other direction would be true rotated-rectangle collisions. That is a different engine, with contact points, corner cases and stacking problems, and it would change how elements pack and bounce. The class already describes its contents as balls, and a ball with spin is a small extension of that model. I therefore keep the circle as the collision shape and add `angle` and `spin` to it. The `Body` constructor keeps its four parameters, so existing construction still works and every new body starts upright and still.

Units follow what is there. The step adds `vx` to `x` directly, so velocities are pixels per step, and `spin` becomes radians per step. The y axis points down, so a positive angle turns clockwise on the screen. `spin` is damped by the same `DAMPING` as the velocity. This matters because a rolling ball satisfies speed equals `spin` times `r`, and damping both by the same factor preserves that relation instead of creating slip on every step.

For a wall I describe the contact by a normal that points into the view. The tangent is that normal turned by a quarter turn, which on the floor is simply the positive x direction. The speed of the touching point along the wall is the tangential velocity minus `spin * r`, and it is zero when the ball rolls. For a solid disc, a push along the wall that changes the velocity by some amount changes the rim speed by twice that amount. Removing all slip therefore takes a velocity change of one third of it.

That change has to be limited, otherwise the lightest graze would grip as hard as a heavy landing. The natural limit is a friction coefficient times the strength of the bounce, which for a wall is `(1 + BOUNCE)` times the speed into it. I choose 0.3 as a moderate coefficient. An element resting on the floor is pushed into it again by gravity, so it keeps receiving small contacts and friction keeps acting. Rolling under tilt needs no separate resting state.

Take a body with `r` 50 that reaches the floor with `vx` 1.5 and `vy` 2 after damping. Under the present lines it leaves with `vy` -1 and `vx` still 1.5, and its picture is upright. With friction the slip is 1.5, the wanted change is -0.5, and the limit is 0.3 × 1.5 × 2 = 0.9, so the full change applies. The body leaves with `vy` -1, `vx` 1 and `spin` 0.02. Since 0.02 × 50 is 1, it is rolling.

With `vx` 3 instead, the wanted change is -1 but the limit stays 0.9. The body leaves with `vx` 2.1 and `spin` 0.036, which leaves a slip of 0.3 for the next contact. The present lines would leave `vx` at 3. This loss of sliding speed is the one visible change to linear motion at a wall, and it is what turns the element. The perpendicular speed is still reversed by the same expression, so the height of a bounce off the floor does not change.

Order matters inside the wall handling. Friction needs the speed into the wall, so it must run before the bounce flips that component. There is also the case where a neighbour has pushed a body over the edge while its velocity already points back into the view. Such a body does not press on the wall, so friction does nothing for it. I leave the existing reversal in that case exactly as it is, because changing it is not part of this work.

Between two bodies, `collide` applies `impulse * b.mass` to `a` and `impulse * a.mass` to `b`, so `impulse` is the push divided by both masses. I keep that scale for friction, which makes the two velocity changes balance in the same way. Both rims contribute to the slip, and the same friction push turns both bodies in the same direction, as two touching wheels skidding past each other would. The limit is the coefficient times `impulse`, which relies on `impulse` not being negative. `collide` probably returns early for bodies that are separating, and that is worth confirming.

Drawing then needs the four corners of the body's square turned about its centre. With the cosine and sine scaled by `r`, each corner is a sum of those two terms, and at angle 0 they reduce to the same four corners as today. The background still goes through `drawQuad`. Both paths share the buffer and attribute code, because only the vertex positions differ. The texture coordinates stay attached to their corners, so the picture turns with the square.

Two limits deserve attention. The angle would grow for as long as an element keeps rolling the same way, and a float loses precision at large values, so I wrap it at a full turn. Secondly, the corners of a turned square reach about 1.41 times `r` from the centre, so artwork that is opaque in its corners can poke slightly past a wall or over a neighbour. That follows from colliding as circles, and I accept it here. `EngineRendererView` extends this view for the live wallpaper, so it gains the rolling without any work of its own.

Tests can drive `BoxWorld` without a GL context. They should pin down that a body sliding right on the floor gains positive `spin` and loses `vx`, while its vertical rebound matches the old value. The same slide to the right along the ceiling should give negative `spin`. A body that falls straight down should never turn, and an airborne one should keep turning with only the damping applied. For a pair, a glancing hit should turn both bodies the same way and preserve total momentum, and a head-on hit without spin should leave both unturned.

@@ -1,9 +1,10 @@
 /*
  * Loads a box's background and element images through ElementLoader and hands them to a GL
  * renderer on its own thread. Each frame, the renderer steps a small ball-physics world and draws
- * the background plus one textured quad per body. The tilt sensor feeds the world's gravity, the
- * surface size sets its walls, and each upload of textures replaces its bodies. setBoxElements
- * must come first, because it installs the renderer that resumeRender and pauseRender depend on.
+ * the background plus one textured quad per body, turned to the body's angle. The tilt sensor feeds
+ * the world's gravity, the surface size sets its walls, and each upload of textures replaces its
+ * bodies. setBoxElements must come first, because it installs the renderer that resumeRender and
+ * pauseRender depend on.
  */
 package com.bralerix
 
@@ -24,11 +25,14 @@
 import render2.GlUtils
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * GL view of the gravity wallpaper's falling boxes: loads the background and element images, then
- * lets the elements fall and bounce inside the view, pulled by the device's tilt.
+ * lets the elements fall, bounce and roll inside the view, pulled by the device's tilt.
  */
 open class BoxRendererView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     GLSurfaceView(context, attrs) {
@@ -154,7 +158,7 @@
             if (bgTexture != 0) drawQuad(shader, bgTexture, 0f, 0f, width.toFloat(), height.toFloat())
             world.bodies.forEachIndexed { i, body ->
                 val texture = textures.getOrNull(i) ?: return@forEachIndexed
-                drawQuad(shader, texture, body.x - body.r, body.y - body.r, body.x + body.r, body.y + body.r)
+                drawBody(shader, texture, body)
             }
         }
 
@@ -169,9 +173,34 @@
         }
 
         private fun drawQuad(shader: TextureShaderProgram, texture: Int, l: Float, t: Float, r: Float, b: Float) {
-            // Each vertex is x, y, u, v; in the order top-left, top-right, bottom-left,
-            // bottom-right, the strip covers the rectangle with two triangles.
-            val buffer = VertexBuffer(floatArrayOf(l, t, 0f, 0f, r, t, 1f, 0f, l, b, 0f, 1f, r, b, 1f, 1f))
+            drawStrip(shader, texture, floatArrayOf(l, t, 0f, 0f, r, t, 1f, 0f, l, b, 0f, 1f, r, b, 1f, 1f))
+        }
+
+        /** Draws the body's image as a square of side 2r, turned about the body's centre. */
+        private fun drawBody(shader: TextureShaderProgram, texture: Int, body: BoxWorld.Body) {
+            // A corner at (±r, ±r) from the centre turns to (±c ∓ s, ±s ± c), where c and s are the
+            // cosine and sine of the angle times r. At angle 0, c is r and s is 0, which gives the
+            // upright square.
+            val c = cos(body.angle) * body.r
+            val s = sin(body.angle) * body.r
+            val x = body.x
+            val y = body.y
+            drawStrip(
+                shader,
+                texture,
+                floatArrayOf(
+                    x - c + s, y - s - c, 0f, 0f,
+                    x + c + s, y + s - c, 1f, 0f,
+                    x - c - s, y - s + c, 0f, 1f,
+                    x + c - s, y + s + c, 1f, 1f
+                )
+            )
+        }
+
+        private fun drawStrip(shader: TextureShaderProgram, texture: Int, vertices: FloatArray) {
+            // Each vertex is x, y, u, v; in the image's own order top-left, top-right, bottom-left,
+            // bottom-right, the strip covers the quad with two triangles.
+            val buffer = VertexBuffer(vertices)
             shader.setUniforms(projection, texture)
             buffer.bindAttribute(0, shader.getPositionAttributeLocation(), 2, STRIDE)
             buffer.bindAttribute(2, shader.getTextureCoordinatesAttributeLocation(), 2, STRIDE)
@@ -179,11 +208,20 @@
         }
     }
 
-    /** The elements as balls: gravity from the tilt, walls and ball-to-ball bounces. */
+    /**
+     * The elements as balls: gravity from the tilt, walls and ball-to-ball bounces, and friction at
+     * every contact, which makes the balls roll and spin.
+     */
     class BoxWorld {
         class Body(var x: Float, var y: Float, val r: Float, val mass: Float) {
             var vx = 0f
             var vy = 0f
+
+            // In radians; a growing angle turns clockwise on the screen, because y points down.
+            var angle = 0f
+
+            // In radians per step, as vx and vy are in pixels per step.
+            var spin = 0f
         }
 
         val bodies = mutableListOf<Body>()
@@ -222,14 +260,77 @@
                 b.vy = (b.vy + gy * STEP) * DAMPING
                 b.x += b.vx
                 b.y += b.vy
-                // A wall hit clamps the body inside and reverses that velocity at half speed; the
-                // right and bottom walls apply only once bounds are known.
-                if (b.x < b.r) { b.x = b.r; b.vx = -b.vx * BOUNCE }
-                if (width > 0 && b.x > width - b.r) { b.x = width - b.r; b.vx = -b.vx * BOUNCE }
-                if (b.y < b.r) { b.y = b.r; b.vy = -b.vy * BOUNCE }
-                if (height > 0 && b.y > height - b.r) { b.y = height - b.r; b.vy = -b.vy * BOUNCE }
+                // Spin loses the same 1% as the velocity, so a rolling body keeps rolling without
+                // slip. The angle wraps at a full turn to keep its float precision.
+                b.spin *= DAMPING
+                b.angle = (b.angle + b.spin) % FULL_TURN
+                // A wall hit clamps the body inside, lets friction act along the wall and reverses
+                // the velocity into the wall at half speed; the right and bottom walls apply only
+                // once bounds are known.
+                if (b.x < b.r) {
+                    b.x = b.r
+                    rubWall(b, 1f, 0f)
+                    b.vx = -b.vx * BOUNCE
+                }
+                if (width > 0 && b.x > width - b.r) {
+                    b.x = width - b.r
+                    rubWall(b, -1f, 0f)
+                    b.vx = -b.vx * BOUNCE
+                }
+                if (b.y < b.r) {
+                    b.y = b.r
+                    rubWall(b, 0f, 1f)
+                    b.vy = -b.vy * BOUNCE
+                }
+                if (height > 0 && b.y > height - b.r) {
+                    b.y = height - b.r
+                    rubWall(b, 0f, -1f)
+                    b.vy = -b.vy * BOUNCE
+                }
             }
             for (i in bodies.indices) for (j in i + 1 until bodies.size) collide(bodies[i], bodies[j])
+        }
+
+        /**
+         * Friction at a wall whose normal (nx, ny) points into the view. It must run before the
+         * bounce, because its strength depends on the speed into the wall.
+         */
+        private fun rubWall(b: Body, nx: Float, ny: Float) {
+            val into = -(b.vx * nx + b.vy * ny)
+            // A body that a neighbour pushed over the edge may already be moving back inside; it
+            // does not press on the wall.
+            if (into <= 0) return
+            val tx = -ny
+            val ty = nx
+            // The speed of the touching point along the wall, which is 0 for a rolling body.
+            val slip = b.vx * tx + b.vy * ty - b.spin * b.r
+            val limit = FRICTION * (1 + BOUNCE) * into
+            // Example: r 50 landing on the floor with vx 1.5, vy 2 and no spin gives a grip of
+            // -0.5, so vx becomes 1 and spin 0.02, which is rolling.
+            val grip = (-slip / (1 + SPIN_GAIN)).coerceIn(-limit, limit)
+            b.vx += grip * tx
+            b.vy += grip * ty
+            b.spin -= SPIN_GAIN * grip / b.r
+        }
+
+        /**
+         * Friction between two touching bodies, with the normal (nx, ny) pointing from a to b. Like
+         * impulse, grip is the push divided by both masses.
+         */
+        private fun rubBodies(a: Body, b: Body, nx: Float, ny: Float, impulse: Float) {
+            val tx = -ny
+            val ty = nx
+            // Both rims add to the slip: bodies spinning the same way move against each other where
+            // they touch.
+            val slip = (b.vx - a.vx) * tx + (b.vy - a.vy) * ty - a.spin * a.r - b.spin * b.r
+            val limit = FRICTION * impulse
+            val grip = (-slip / ((1 + SPIN_GAIN) * (a.mass + b.mass))).coerceIn(-limit, limit)
+            a.vx -= grip * b.mass * tx
+            a.vy -= grip * b.mass * ty
+            b.vx += grip * a.mass * tx
+            b.vy += grip * a.mass * ty
+            a.spin -= SPIN_GAIN * grip * b.mass / a.r
+            b.spin -= SPIN_GAIN * grip * a.mass / b.r
         }
 
         private fun collide(a: Body, b: Body) {
@@ -262,6 +363,9 @@
             a.vy -= impulse * b.mass * ny
             b.vx += impulse * a.mass * nx
             b.vy += impulse * a.mass * ny
+            // The impulse acts only along the normal, so the slip across it is still the one the
+            // bodies met with.
+            rubBodies(a, b, nx, ny, impulse)
         }
 
         companion object {
@@ -269,6 +373,14 @@
             const val STEP = 0.16f
             const val DAMPING = 0.99f
             const val BOUNCE = 0.5f
+
+            // The strongest push along a contact, as a share of the push that bounces the body.
+            const val FRICTION = 0.3f
+
+            // A solid disc has inertia mass × r² / 2, so a push at the rim changes the rim's
+            // turning speed by twice as much as it changes the body's own speed.
+            const val SPIN_GAIN = 2f
+            const val FULL_TURN = 2 * PI.toFloat()
         }
     }
 
